The kinetic sleep tests only try `sleepInterval` at a single value (5). A heartbeat that ignores the configured value, or reads it only at one size, would still pass. There is no case showing that changing the interval changes how often an idle relay wakes.

The interval fields are also reset by hand at the end of a test body. A failed assertion skips that reset and leaves a tuned value for the tests that run later.

Wanted: the heartbeat is checked across several interval values, and interval settings are always put back, even when a test fails.

The first sleep test turns `md kineticsleep` on, sets `MdCoreConfig.sleepInterval` to 5 and ticks a relay built by `kinetic`. Its comment explains the counts. Twenty-five ticks run 20 and skip 5, and the next seven run 2 and skip 5. The body ends with `MdCoreConfig.sleepInterval = 20;`. The contraption test does the same with `desertedCollisionInterval`: it sets it to 1 and later writes 20 back before switching contraption handling off. The header comment states this convention directly. Intervals are set on MdCoreConfig and set back at the end of a test.

That convention has two weaknesses. First, the reset is just another statement in the body. If any `assertEquals` before it throws, the statement never runs, and the static field keeps 5 or 1 for every test that follows in the same JVM. Those tests then fail for reasons unrelated to what they check. Second, a single interval value cannot pin down the option. With only 5 in play, a heartbeat hard-wired to 5, or one that confused the interval with some other constant, would produce the same 20 and 22.

From the existing counts I can read the rule the relay follows. An idle relay runs 20 ticks and then falls asleep. The 20 does not come from the interval, because the interval is 5 here and the relay still ran 20 first. While asleep, it skips `sleepInterval` ticks and runs one heartbeat, over and over. Check this against the numbers. Ticks 21 to 25 are skipped. Tick 26 of the run is a heartbeat, 27 to 31 are skipped and 32 is a heartbeat. That gives 2 run and 5 skipped out of the next seven, exactly as asserted. After a wake the rule starts again from zero, which is why each later batch of 21 runs 20 and skips 1.

Applying that rule to other intervals gives exact numbers:
- With interval 3 and 30 ticks, ticks 1 to 20 run, 21 to 23 skip, 24 runs, 25 to 27 skip, 28 runs and 29 to 30 skip. That is `ticksRun` 22 and 8 skipped.
- With interval 10 and 42 ticks, the relay runs 20, skips 21 to 30, runs 31, skips 32 to 41 and runs 42. That is 22 run and 20 skipped.
- With interval 20 and 62 ticks, the result is again 22 run and 40 skipped.

I chose tick counts that always fall after the second heartbeat and before the third. Every case then expects 22 runs, and only the skip total grows with the interval. A heartbeat that ignored the setting could not match all three. Under the present code none of these cases is exercised at all, so a regression in how the interval is read would go unnoticed.

I put the three cases in one new test as a small table of interval, ticks, expected `ticksRun` and expected skips. Each case gets a fresh relay from `kinetic(new SimpleKineticBlockEntity(level, POS))`, because `ticksRun` is a running total. Each case takes the `getTotalTicksSkipped()` delta around its own ticks, since that total is global. I also pass a message naming the interval to `assertEquals`, so a failure says which case broke. The skip check compares an int against the long difference; it widens to the long overload, so no cast is needed. Separate test methods would also work, but they would repeat the same six lines three times for no gain.

This new test is exactly where the reset problem bites hardest. It assigns the interval in a loop, so a failure at the 10 case would leave 10 behind. I therefore move restoration out of the test bodies. A `@BeforeEach` snapshots `sleepInterval` and `desertedCollisionInterval` into instance fields, and an `@AfterEach` writes them back. JUnit runs the after-each method whether the test passed or threw. Snapshotting is better than writing 20 back, because it does not hard-code an assumed default. Whatever value the suite had before the test is what it gets afterwards. The fields are probably plain ints, since they are assigned int literals here. That still has to be checked against MdCoreConfig.

Once restoration is central, the explicit `MdCoreConfig.sleepInterval = 20;` in the first test is redundant, so it goes. The `desertedCollisionInterval = 20;` in the contraption test goes as well. The check after it runs with `md contraption false`, and the comment there says a switched-off contraption runs every check. So the interval left at 1 cannot change the expected "6/6". The header comment has to change too. It must no longer say intervals are set back at the end of a test, and should say they are saved before each test and restored after it, even on failure. The imports need `AfterEach` and `BeforeEach` next to `Test`.

I am not extending this to the md switches. Their state lives behind commands, and the file has no direct read of it. The tests already begin by flipping the switch they need, for example `md factory true` at the start of the factory test, so that stays as it is. No assertion is removed or loosened. The existing expectations of 20, 22, 42 and 62 and the contraption and fan strings stay the same. The new test only adds coverage, and the restore hooks only change when the resets happen.

@@ -1,8 +1,8 @@
 /*
  * Checks the Create optimizers by ticking block entities and contraption entities by hand and
  * reading their run counters and the optimizers' skip totals, which md status must also print.
- * Switches are flipped through md commands, while interval fields are set on MdCoreConfig directly
- * and set back at the end of a test.
+ * Switches are flipped through md commands, while interval fields are set on MdCoreConfig directly;
+ * the interval values are saved before each test and put back after it, even when it fails.
  */
 package ru.zalmetra.core;
 
@@ -26,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.zalmetra.core.config.MdCoreConfig;
@@ -43,6 +45,23 @@
      */
     final Level client = new Level(Level.OVERWORLD, true);
     final ServerPlayer op = Harness.player(Harness.SERVER.overworld(), 4);
+    /**
+     * The interval fields as they stood before the test, written back afterwards so that a failed
+     * assertion cannot leave a tuned value for later tests.
+     */
+    int savedSleepInterval, savedDesertedCollisionInterval;
+
+    @BeforeEach
+    void saveIntervals() {
+        savedSleepInterval = MdCoreConfig.sleepInterval;
+        savedDesertedCollisionInterval = MdCoreConfig.desertedCollisionInterval;
+    }
+
+    @AfterEach
+    void restoreIntervals() {
+        MdCoreConfig.sleepInterval = savedSleepInterval;
+        MdCoreConfig.desertedCollisionInterval = savedDesertedCollisionInterval;
+    }
 
     static int ticks(KineticBlockEntity be, int n) {
         for (int i = 0; i < n; i++) be.tick();
@@ -92,7 +111,26 @@
         assertEquals(62, ticks(relay, 21));
         assertEquals(12, getTotalTicksSkipped() - skipped);
         assertTrue(status().contains("Total: " + getTotalTicksSkipped() + ")"));
-        MdCoreConfig.sleepInterval = 20;
+    }
+
+    @Test
+    void heartbeatFollowsConfiguredSleepInterval() {
+        Harness.run(op, "md kineticsleep true");
+        // Whatever the interval, an idle relay runs 20 ticks before it sleeps; then it skips
+        // sleepInterval ticks and runs one heartbeat, again and again. Each tick count ends on the
+        // second heartbeat, so ticksRun is always 22 while the skips grow with the interval.
+        int[][] cases = {
+                // sleepInterval, ticks, expected ticksRun, expected skips
+                {3, 30, 22, 8},
+                {10, 42, 22, 20},
+                {20, 62, 22, 40}};
+        for (int[] c : cases) {
+            MdCoreConfig.sleepInterval = c[0];
+            long skipped = getTotalTicksSkipped();
+            var relay = kinetic(new SimpleKineticBlockEntity(level, POS));
+            assertEquals(c[2], ticks(relay, c[1]), "ticksRun at sleepInterval " + c[0]);
+            assertEquals(c[3], getTotalTicksSkipped() - skipped, "skips at sleepInterval " + c[0]);
+        }
     }
 
     @Test
@@ -126,7 +164,6 @@
         assertEquals(23, getBlockChecksSkipped() - blocks);
         String status = status();
         assertTrue(status.contains("Cached: §a" + getCollisionsSkipped()) && status.contains("Skips: §a" + getBlockChecksSkipped()));
-        MdCoreConfig.desertedCollisionInterval = 20;
         Harness.run(op, "md contraption false");
         // Switched off, even a still, deserted contraption runs all 6 of both checks.
         assertEquals("6/6", collisions(POS, Vec3.ZERO, 6));
